Thinning a long chart series spells out the same "keep this point unless it is already kept" rule three times, for the lowest, highest and last points. State that rule once so the three cases cannot drift apart. The points kept and their order must stay the same.

For each slice, the loop in the downsampling code takes the entry with the lowest y and the entry with the highest y, and after the loop it takes the last entry of the series. Each of the three goes through its own test that result does not already contain it before it is added. The two slice blocks differ only in the name of the lambda parameter, and the last-point block is the same test without the null check. Anyone who adjusts how repeats are handled has to find and alter all three, and missing one would put a point in twice or leave it out.

I put the rule in a private helper, addIfAbsent, which takes the result list and a nullable Entry. Nullability belongs there because minByOrNull and maxByOrNull return null for an empty list; the last entry is never null, so the extra check has no effect on it. A LinkedHashSet would also remove the repetition, but it would bring hashing into the comparison and need converting back to an ArrayList for the return. Keeping the list and the same contains call leaves the meaning of "already kept" exactly as it is.

Take a slice whose y values are 5, 9 and 2. The present lines add the entry at 2 and then the one at 9, and the new calls do the same in the same order. For a slice with y values 4 and 4, both lookups return the first entry, so it is added once before and after. If the last entry of the series was already picked as an extreme of its slice, it is still not added again.

Nothing changes for callers: VitalsChartsFragment calls normalizeCharts with no arguments, and the helper is private. A test has to go through normalizeCharts with a series long enough to be thinned. It should pin down that a flat slice contributes one point, that a final point which is also an extreme appears once, and that a final point which is not an extreme is still present.

@@ -97,23 +97,11 @@
             val lastIndexInSlice = if (i+slice-1>count-1){count-1}else{i+slice-1}
 
             val points = entries.slice(i .. lastIndexInSlice)
-            points.minByOrNull { entry -> entry.y }.also { minEntry ->
-                if(minEntry !=null && !result.contains(minEntry)) {
-                    result.add(minEntry)
-                }
-            }
-
-            points.maxByOrNull { entry -> entry.y }.also { maxEntry ->
-                if(maxEntry != null && !result.contains(maxEntry)) {
-                    result.add(maxEntry)
-                }
-            }
+            addIfAbsent(result, points.minByOrNull { entry -> entry.y })
+            addIfAbsent(result, points.maxByOrNull { entry -> entry.y })
 
         }
-        val end = entries.last()
-        if (!result.contains(end)) {
-            result.add(end)
-        }
+        addIfAbsent(result, entries.last())
 
 
         // Ensure the points are in order.
@@ -125,6 +113,14 @@
 
         return result
     }
+
+    /** Adds the entry to the result unless it is null or has already been kept. */
+    private fun addIfAbsent(result: ArrayList<Entry>, entry: Entry?) {
+        if (entry != null && !result.contains(entry)) {
+            result.add(entry)
+        }
+    }
+
     fun normalizeCharts() {
 
         // The average comes from the full raw series, before downsampling and before time values
